The suspend block that loads from CacheStore carries its body twice, once per variant, in each of invoke, create and invokeSuspend. The two copies do the same work, so any change to the load has to be made twice and can easily drift apart. There should be one body, whatever the variant number. Existing callers must still be able to construct the block with a variant and read it back. A block made by create should also keep the variant it came from; today any number other than 0 comes back as 1. Comments should match the code.

The block has a variant number, and all three of its methods switch on it. In each switch, case 0 and the default branch do the same thing: invoke calls create and then runs invokeSuspend with Unit.INSTANCE, create builds a new DataFetchContinuation from the same view model, key and limit, and invokeSuspend checks the incoming result and calls CacheStore.load. The only real difference between any pair of branches is the literal at the end of the constructor call in create, 0 in one and 1 in the other.

That makes the switches a cost without a benefit. Someone who changes what is passed to CacheStore.load has to notice that the call stands twice and change both. If only the case 0 branch is touched, blocks built with variant 1 silently keep the old load, and the compiler has nothing to say about it. The explanatory comments sit only in the case 0 branches too, so the default branches read as if they might differ for an unstated reason.

There is also a small inaccuracy in create. The comment there says the copy keeps the same variant, key, limit and view model, so that only the completion differs. That holds for 0 and for 1. For any other number the default branch applies and the copy gets a literal 1. Since variant is a public final int and the constructor accepts any int, nothing rules that case out, and the comment is then wrong.

The direct answer is to let each method have a single straight body and to have create pass this.variant on. I considered keeping the switches and moving the shared work into a private helper that both branches call. That would remove the double load call, but it would leave three switches whose branches are identical, which is the very thing that misleads a reader. Since no branch has anything of its own to do, there is nothing left for a switch to decide.

I do not want to drop the variant field or the constructor parameter, although after this nothing in the three methods branches on it. Both are public, and other code probably constructs blocks with an explicit 0 or 1. Keeping the five-argument constructor and the readable field means such code compiles and behaves as before. What changes is the meaning I document: variant becomes a number that is carried along with the block, and not a selector. The field's Javadoc and the constructor's parameter text both speak of a merged body today, so both have to be reworded, and the class description is the right place to say that there is one body.

In invoke I keep the detour through create. It would be tempting to call invokeSuspend on the receiver directly, since the body reads only final fields, but then the completion handed to invoke would be ignored and the run would be tied to the one given at construction. The fresh instance is what binds each run to its own completion, and the existing comment says as much. I also keep the casts to CoroutineScope and Continuation where they are, so an argument of the wrong type still fails with the same ClassCastException before any load starts. Holding the new instance in a local named call simply makes the two steps readable.

In invokeSuspend the order matters and stays as it is: ResultKt.throwOnFailure first, then the load with the dispatcher, the key, the limit and 8. The comment above the check refers to y31.G0, which does not match the call beneath it, so I reword it to say that a failed result is rethrown before any work starts. The return value of CacheStore.load is still passed back untouched. I leave the 8 alone as well; its meaning belongs to CacheStore, and this work gives no reason to touch it.

Two examples show the effect. Take a block with variant 0, key 5 and limit 20. Under the present code create returns a block with variant 0, key 5 and limit 20, and running it calls CacheStore.load with the dispatcher, 5, 20 and 8. Under the new code both results are the same, and the same goes for variant 1. Now take variant 3 with the same key and limit. Today the load is identical, but the block that create returns reports variant 1. Afterwards it reports 3, and the load is still called with 5, 20 and 8.

That third case is the only thing a caller could notice, and only by passing a number other than 0 or 1 and then reading variant from a created block. No branch depends on that number any more, so the loaded data cannot be affected by it. I consider carrying the number through to be the right behaviour, because it is what the comment in create already promises.

A test should pin down create first: for variants 0, 1 and 3, the returned block has the same variant, key, limit and repository as its source, and is a different instance. A second check should pass a failed result to invokeSuspend and expect the exception to come out without any load taking place. Whether the load arguments can be observed easily depends on how CacheStore can be replaced in tests, which still has to be checked.

@@ -8,11 +8,18 @@
 
 /**
  * Suspend block that calls {@link CacheStore#load} with the view model's dispatcher, the key and the limit.
+ * <p>
+ * There is a single body. {@link #variant} is a number that travels with the block; it does not
+ * choose between code paths.
+ * <p>
+ * {@link #invoke} never runs the receiver itself. It goes through {@link #create}, so one instance
+ * can be invoked several times, each run having its own completion.
  */
 public final class DataFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the merged body; both variants do the same work.
+     * Number given at construction and kept by every block that {@link #create} returns.
+     * It has no influence on the work done: all values lead to the same load.
      */
     public final int variant;
 
@@ -36,7 +43,7 @@
      * @param key        key passed to the load
      * @param limit      limit passed to the load
      * @param completion continuation to resume when done
-     * @param variant    which merged body this instance runs
+     * @param variant    number carried by this instance and its copies; does not affect the load
      */
     public DataFetchContinuation(ContentViewModel repository, Integer key, int limit, Continuation completion, int variant) {
 
@@ -51,44 +58,28 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
 
-        switch (this.variant) {
-            case 0:
-                // Each call builds a fresh instance bound to the given completion and runs its
-                // body. The receiver's own state is never resumed directly.
-                return ((DataFetchContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DataFetchContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a fresh instance bound to the given completion and runs its
+        // body. The receiver's own state is never resumed directly.
+        DataFetchContinuation call = (DataFetchContinuation) create((CoroutineScope) scope, (Continuation) completion);
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        switch (this.variant) {
-            case 0:
-                int limit = this.limit;
-                // The copy keeps the same variant, key, limit and view model, so only the
-                // completion differs.
-                return new DataFetchContinuation(this.repository, this.key, limit, completion, 0);
-            default:
-                int limit2 = this.limit;
-                return new DataFetchContinuation(this.repository, this.key, limit2, completion, 1);
-        }
+        // The copy keeps the same variant, key, limit and view model, so only the
+        // completion differs.
+        return new DataFetchContinuation(this.repository, this.key, this.limit, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        switch (this.variant) {
-            case 0:
-                // The incoming result goes through y31.G0 before any work starts.
-                ResultKt.throwOnFailure(result);
-                // Always passes 8 as the last argument. The load's return value is handed back as
-                // is, so whatever it returns, including a suspension marker, reaches the caller.
-                return CacheStore.load(this.repository.dispatcher, this.key, this.limit, 8);
-            default:
-                ResultKt.throwOnFailure(result);
-                return CacheStore.load(this.repository.dispatcher, this.key, this.limit, 8);
-        }
+        // A failed incoming result is rethrown here, before any work starts.
+        ResultKt.throwOnFailure(result);
+
+        // Always passes 8 as the last argument. The load's return value is handed back as
+        // is, so whatever it returns, including a suspension marker, reaches the caller.
+        return CacheStore.load(this.repository.dispatcher, this.key, this.limit, 8);
     }
 }
